The room test waits by polling, and two of its waits repeat the same work on every pass. Waiting for the dialog's member count searches the dialog for the label each time. Waiting for the broadcast after the quit searches the whole latest message again each time, even when nothing new has arrived. The first phone also stores every broadcast in a list that is copied on each arrival, though only the latest one is checked. Make these waits cheap per pass and stop keeping old broadcasts. What the test requires before it moves on, and what it asserts, must stay the same.

The hot path in a test like this is the condition passed to Waits.until, because it runs again and again until it holds. Everything else in the scenario runs once or a handful of times. So I look at what each polled condition does per pass and ask which part of it can really change between two passes. In two places most of the work cannot.

The first is the member count. The lambda calls room.findViewById for idRoomNumberFromRoomDialog, reads the text, turns it into a String and compares it with "2". The label's text is what the test waits for; which view holds it is not. The dialog is already up at that point, since the room id label has just been read from it, so the lookup can happen once, before the wait. Every pass then only reads the text.

The second is the wait after the quit. It checks that visitorSees holds more than one message and that the last one does not contain the friend's uuid. That last check scans the message text. While the friend is still named, the scan stops at the uuid. Once the friend is gone, it runs through the entire text. Between two arrivals the answer is fixed, yet each pass works it out again.

Behind that wait sits a CopyOnWriteArrayList. It suits many reads and few writes, but here each broadcast is a write that copies the backing array, and every message stays reachable until the test ends. The checks only ever ask for the size, compared with 1, and the last element. A count and the latest text carry exactly that information.

I therefore move the work to where the information changes, which is onMessage. The anonymous listener becomes a small nested class, RoomBroadcasts, that is given the friend's uuid. On each message it raises its count, stores the text as latest and sets friendGone to received > 1 && !text.contains(friendUuid). That is the old condition with the list size replaced by the count. The polled lambda is left with a single field read, and visitorSees keeps its name, so the test still reads the same way.

Take three broadcasts as an example: the first names only the visitor, the second names both users, the third names only the visitor again. Under the present lines the first gives size 1, so the condition is false without a scan. The second gives size 2 and a text with the friend in it, so it is false, and it is scanned again on every pass until the third arrives. The third makes it true. Under the new lines the counts are 1, 2 and 3 and the flag becomes false, false and true. The second text is searched once, however many passes fall between the second and third messages. For the label, a text of "1" keeps the wait going and "2" ends it, both before and after.

Threads need some care. The listener runs on an OkHttp thread while the test polls from its own, and the copy-on-write list took care of that handover. With plain fields the polling side might never see an update, so latest and friendGone are both volatile. OkHttp delivers the messages of one socket one after another, and only onMessage touches received, so that field needs nothing extra. I write latest before friendGone, so a test thread that sees the flag as true also sees the text that set it, or a newer one.

That "or a newer one" is not a new looseness. Today the assertion fetches the last element again after the wait has ended, so a message that lands in between is already the one being checked. I consider holding a single field with the qualifying text, null otherwise, but a late message naming the friend would then turn a passing assertion into a null dereference. Two fields keep today's behaviour in that window.

I also think about blocking on a latch instead of polling, which would remove the passes altogether. Waits.until probably also lets the main looper run while it waits, and the screens need that, so a blocking wait could stall the very work it waits for. Waits is shared as well, and changing its pace would reach other tests. Keeping the polling and making each pass cheap is the smaller and safer step.

For the label I compare with "2".contentEquals(memberCount.getText()), which takes the CharSequence directly and needs no String per pass; it is true for the same characters as the old equals. No check is lost: the count must still read "2", more than one broadcast must still have arrived, the latest must still omit the friend, and it must still contain the visitor's uuid. The existing scenario pins all of this, so I add no separate case. I have no timings, and I expect the gain to be modest and to grow with the number of passes and broadcasts.

@@ -50,9 +50,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,6 +97,34 @@
         return ((TextView) row.findViewById(R.id.idNameFromAdapterRoom)).getText() + " " + ((TextView) row.findViewById(R.id.idFloorFromAdapterRoom)).getText();
     }
 
+    /**
+     * What the visitor's phone hears from the room. Each broadcast is searched for the friend
+     * once, when it arrives, so a polled condition only has to read a field. Only the latest
+     * broadcast is kept, because no check looks at an older one.
+     */
+    private static final class RoomBroadcasts extends WebSocketListener {
+
+        private final String friendUuid;
+        // Only touched in onMessage, which OkHttp calls for one message after another.
+        private int received;
+        // Written on OkHttp's thread and read by the test thread.
+        private volatile String latest;
+        /** True while the latest broadcast is not the first one and does not name the friend. */
+        private volatile boolean friendGone;
+
+        RoomBroadcasts(String friendUuid) {
+            this.friendUuid = friendUuid;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            received++;
+            // Stored before the flag, so a test that sees the flag can also read the text.
+            latest = text;
+            friendGone = received > 1 && !text.contains(friendUuid);
+        }
+    }
+
     @Test
     public void aRoomIsCreatedJoinedSharedOverTheSocketAndQuit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,14 +143,9 @@
         assertEquals("[" + visitor.getUserUuid() + ", " + friend.getUserUuid() + "]", members(backend, roomId));
 
         // The visitor's phone, sharing its position in the room.
-        List<String> visitorSees = new CopyOnWriteArrayList<>();
+        RoomBroadcasts visitorSees = new RoomBroadcasts(friend.getUserUuid());
         WebSocket visitorPhone = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url(System.getProperty("necc.socket.base") + "/manage/websocket/RealTimeShareLocation").build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                visitorSees.add(text);
-            }
-        });
+                .url(System.getProperty("necc.socket.base") + "/manage/websocket/RealTimeShareLocation").build(), visitorSees);
         // Reports the visitor on group 1. This is why the visitor's row in the dialog later shows
         // the group1_msg label.
         visitorPhone.send("{\"operationType\":\"UPDATE_LOCATION\",\"operationParams\":{\"unid\":\"" + visitor.getUserUuid()
@@ -153,8 +174,9 @@
         Dialog room = ShadowDialog.getLatestDialog();
         assertEquals(roomId, ((TextView) room.findViewById(R.id.idRoomIdFromRoomDialog)).getText().toString());
         // The member count only becomes "2" once both positions have arrived, so the test polls
-        // the label.
-        Waits.until(() -> "2".equals(((TextView) room.findViewById(R.id.idRoomNumberFromRoomDialog)).getText().toString()));
+        // the label. The view itself stays the same, so it is looked up once, before the wait.
+        TextView memberCount = room.findViewById(R.id.idRoomNumberFromRoomDialog);
+        Waits.until(() -> "2".contentEquals(memberCount.getText()));
         RecyclerView members = room.findViewById(R.id.idRoomPeopleFromRoomDialog);
         // The dialog's list must be measured and laid out before names() can read its rows.
         members.measure(0, 0);
@@ -181,9 +203,10 @@
         // Quitting removes only the friend, so the visitor remains the sole member.
         assertEquals("[" + visitor.getUserUuid() + "]", members(backend, roomId));
         // Waits for a broadcast after the quit. It needs more than one message, and the latest
-        // must no longer name the friend. That message must still list the visitor.
-        Waits.until(() -> visitorSees.size() > 1 && !visitorSees.get(visitorSees.size() - 1).contains(friend.getUserUuid()));
-        assertTrue(visitorSees.get(visitorSees.size() - 1).contains(visitor.getUserUuid()));
+        // must no longer name the friend. Both are worked out as each message arrives, not on
+        // every poll. That message must still list the visitor.
+        Waits.until(() -> visitorSees.friendGone);
+        assertTrue(visitorSees.latest.contains(visitor.getUserUuid()));
         // Status 1000 is a normal close. The map activity is then taken down through its
         // lifecycle.
         visitorPhone.close(1000, null);
